The hands tests only ever type hour 3, minute 45 and second 30: one-digit hour, mid-range minute, two-digit second. Nothing checks that a two-digit hour such as 11, a minute at the top of its range, or a one-digit second reaches the dial and the sound signal unchanged. Add a sound case that uses those other hand shapes, so that each field's values are pinned down.

Today `typeHands` always types the same three strings: "3" into `adjust_hour`, "45" into `adjust_minute` and "30" into `adjust_second`. Both send tests go through it, and the sound test expects the last three `ProtocolCoding` arguments to be 30, 45 and 3. Each send test therefore checks a single combination. A bug that only shows with a two-digit hour, such as a watcher that keeps just the last keystroke, would go unnoticed. So would a bug with a minute near 59 or a one-digit second. The hour text watcher is the riskiest of the three. The first test shows it rejecting a second digit that would pass 12 ("13" leaves "1"), so its second-digit path does run. But no test checks that an accepted second digit such as "11" reaches the dial or the signal.

I want one more end-to-end case with different hands, not just more field-level assertions. The value of these tests is that what is typed becomes what is sent. I keep `typeHands()` with no arguments for the existing tests, so they stay unchanged. It now delegates to a version that takes the hour, minute and second strings and types them in the same order through the existing `type` helper. That helper clears each field and appends one character at a time, so the watchers see "1" and then "11", exactly as a user would type it.

For the new values I choose hour "11", minute "59" and second "7". Eleven is the highest two-digit hour that is not 12. The way the dial stores 12 is not pinned down anywhere, and the fields pad an empty hour to "01" and turn "0" into "12" on focus loss, so I avoid 12 and 0. 59 is the top of the minute range. A lone "7" in the seconds field covers the one-digit path there. Under the current tests these values are never typed. With the new case, the dial's private fields `mHour`, `mMinute` and `mSecond` must read 11, 59 and 7 through the same reflection helper. The sound signal must then end with 7, 59, 11, in the same seconds, minutes, hours order that the existing test shows with 30, 45, 3.

The new test follows `soundSendsTheHandsAndTheTime`. It calls `openWithTime` so a time exists. It starts recording before the click and takes `start` from the fake uptime with `DownloadObj.OFFSET_TO_LOCAL`. It moves the clock and waits for the dial to come back. Then it hands `CalibratorTest.assertPlays` the same date-derived fields (month +1, year -100) with the new hands. I use sound rather than flash. The flash encoding puts a "0111" prefix after the time and before the hands, and the existing test does not say whether that prefix depends on the hands. Predicting that bit string for new values would be a guess. The sound path takes the hands as plain integers.

No existing check is loosened. The two current send tests still type 3, 45 and 30 through the no-argument `typeHands` and assert exactly what they did before. The only additions are the overload and one new test method.

@@ -58,9 +58,14 @@
 	}
 
 	private void typeHands() {
-		type(R.id.adjust_hour, "3");
-		type(R.id.adjust_minute, "45");
-		type(R.id.adjust_second, "30");
+		typeHands("3", "45", "30");
+	}
+
+	/** Types the given hour, minute and second into the three fields, one keystroke at a time. */
+	private void typeHands(String hour, String minute, String second) {
+		type(R.id.adjust_hour, hour);
+		type(R.id.adjust_minute, minute);
+		type(R.id.adjust_second, second);
 	}
 
 	private int hand(String name) {
@@ -142,4 +147,24 @@
 		CalibratorTest.assertPlays(tracks, start, d -> new ProtocolCoding(false, true, d.getSeconds(), d.getMinutes(),
 				d.getHours(), d.getDate(), d.getMonth() + 1, d.getYear() - 100, false, true, 127, 30, 45, 3));
 	}
+
+	@Test
+	public void soundSendsTwoDigitHoursAndOneDigitSeconds() throws Exception {
+		openWithTime();
+		// A two-digit hour below 12, the last minute and a one-digit second.
+		typeHands("11", "59", "7");
+		assertEquals(11, hand("mHour"));
+		assertEquals(59, hand("mMinute"));
+		assertEquals(7, hand("mSecond"));
+
+		List<byte[]> tracks = CalibratorTest.recordTracks();
+		long start = SystemClock.uptimeMillis() + DownloadObj.OFFSET_TO_LOCAL;
+		activity.findViewById(R.id.adjust_clock_btn_sound).performClick();
+		moveClock();
+		waitFor(() -> activity.findViewById(R.id.adjust_clock).getVisibility() == View.VISIBLE);
+
+		// As above, the hands come last as second, minute and hour: 7, 59 and 11.
+		CalibratorTest.assertPlays(tracks, start, d -> new ProtocolCoding(false, true, d.getSeconds(), d.getMinutes(),
+				d.getHours(), d.getDate(), d.getMonth() + 1, d.getYear() - 100, false, true, 127, 7, 59, 11));
+	}
 }
